Every transactional call to runInTransaction uses an immediate transaction, so a block that only reads several tables consistently still reserves the database for writing and can hold up other writers. Let a caller choose the transaction type while keeping the same change-tracker handling. Existing calls must compile unchanged, and must keep getting the raw connection or an immediate transaction as they do today.

The transactional path of runInTransaction fixes its type with `val type = TransactionType.IMMEDIATE`. The only choice a caller has is the `transactional` Boolean: false passes block the raw connection, and true means an immediate transaction. An immediate transaction claims the right to write when it begins. That suits a block that writes, but a block that only needs a consistent view across several reads pays the same price. Going without a transaction is no substitute, because the reads may then see different states of the database.

The natural way to open this up is to accept a TransactionType, and the question is where. A defaulted parameter after block would break callers that use trailing lambda syntax, since the lambda would no longer be the last argument. Placed before block, it would break callers that pass block by position. It would also allow a contradictory call with `transactional` false and a type that is then ignored. An overload whose first parameter is the type avoids all of this. A Boolean and a TransactionType cannot be confused during overload resolution, and naming a type already says that a transaction is wanted.

The body that handles the tracker moves under the new overload, and the Boolean version delegates to it with TransactionType.IMMEDIATE. For example, `runInTransaction(true, database, block)` selects IMMEDIATE today, and it still does through the delegation. `runInTransaction(false, database, block)` invokes block with the result of `c()` and returns before any transaction code, both now and afterwards. A read-only caller has no way to ask for anything but IMMEDIATE at present; with the overload, the value it passes as `type` is the one the transaction is opened with. TransactionType probably has a deferred member for this purpose, but I do not name one, so the caller makes that choice.

I keep the tracker sync and refresh for every type. It is tempting to skip them for a read, but a transaction type only says how locking starts, not that block never writes. Skipping them could leave observers unaware of a change. The isInTransaction check still limits the sync to the outermost call, so a nested call with its own type does not sync again. A nested type probably has little effect, because the outer transaction already holds its locks. Callers should also keep the immediate form for blocks that read and then write, since acquiring the write lock midway can fail when another writer is active. The header comment says the transaction is immediate, so it has to be corrected as well.

A test with a recording connection should pin down that the type given to the overload reaches the transaction call unchanged, and that `transactional` true still yields IMMEDIATE. It should also check that `transactional` false opens no transaction and leaves the tracker alone. Finally, a nested call through the overload should sync the tracker only once, around the outermost transaction.

@@ -1,9 +1,10 @@
 /*
  * Runs database and login work as suspend functions. runInTransaction either passes block the raw
- * connection or wraps it in an immediate transaction, syncing the tracker before and refreshing it
- * after, only around the outermost transaction. runLogin loads the request, checks the login gate,
- * calls the use case, and turns each outcome into saved state, navigation, a session update or
- * error text in uiState. runSync raises per-table observer counts under the dispatcher lock, syncs
+ * connection or wraps it in a transaction, immediate unless the caller passes another type, syncing
+ * the tracker before and refreshing it after, only around the outermost transaction. runLogin loads
+ * the request, checks the login gate, calls the use case, and turns each outcome into saved state,
+ * navigation, a session update or error text in uiState. runSync raises per-table observer counts
+ * under the dispatcher lock, syncs
  * when needed, collects invalidations into this collector, and lowers the counts again in a
  * finally block.
  */
@@ -51,7 +52,22 @@
     if (!transactional) {
         return block.invoke((this as RawConnectionAccessor).c())
     }
-    val type = TransactionType.IMMEDIATE
+    return runInTransaction(TransactionType.IMMEDIATE, database, block)
+}
+
+/**
+ * Runs block in a transaction of the given type, for callers that do not want the immediate
+ * transaction the Boolean overload opens, such as blocks that only read.
+ *
+ * The tracker is synced and refreshed whatever the type is, because the type only decides how the
+ * transaction takes its locks and block may still write. A block that reads first and writes later
+ * should stay with [TransactionType.IMMEDIATE], so that it holds the write lock from the start.
+ */
+suspend fun Connection.runInTransaction(
+    type: TransactionType,
+    database: Database,
+    block: (Any?) -> Any?,
+): Any? {
     // A nested call sees isInTransaction true and skips the sync, so only the outermost call
     // syncs.
     if (!isInTransaction()) {
